The tab bar's layout pass checks which buttons are visible twice, in two separate loops, and keeps three running variables in step to place them. The two checks must agree or the widths come out wrong, which makes the method harder to follow and change than it should be. Decide visibility once and simplify the placement, leaving every button exactly where it is today.

The layout method walks m_TabButtons twice. The first walk counts the buttons whose visibility is not View.GONE; the second repeats the same test and lays out the buttons that pass. The second walk also carries x and index from button to button, with index incremented inside the condition that picks the right edge. Nothing is wrong with the result, but the division is only correct while both tests stay identical. If someone changes one of them, the shares no longer add up to the bar's width, or the last button is never recognised as last and the remainder is left empty.

I want the visibility question answered in one place, so I collect the participating buttons into a list, in array order, and let the layout work from that. Once the list exists, its size is the count and the loop position is the index, so a button's left edge is simply i * (w / count) and nothing has to be carried over. I considered keeping a visible count in a field, refreshed whenever visibility is set, but that adds state which can drift from the views themselves. Asking the views at layout time keeps them as the only source. The cost is a small list per layout pass, which is negligible for a handful of tabs.

The arithmetic has to match to the pixel. Take a width of 1000 with three visible buttons: w / count is 333, and the present code gives 0 to 333, 333 to 666 and 666 to 1000, because the last button ends at w. The new expressions give left edges of 0, 333 and 666, and right edges of 333, 666 and 1000. With a width of 1082 and four visible buttons, the share is 270 and both versions give the last one 810 to 1082. The parentheses in i * (w / count) matter: i * w / count would spread the remainder differently and move edges for some widths.

Two boundary cases deserve care. With a single visible button, i is both first and last, so it spans 0 to w as it does now. With none, the present code never reaches the division, and I keep that property by leaving w / count inside the loop rather than computing it up front, where it would divide by zero. The test against View.GONE also stays as it is, so a button that is merely invisible would still keep its share of the width.

A test should pin the edges for a width that does not divide evenly, with a hidden button at the start, in the middle and at the end, and check that neighbours meet without a gap and the last one ends at w. MainFrame only creates the bar, activates and deactivates it, sets the click listener and selects a tab, so it needs no change. The new method is protected, like the layout method beside it, and the only other addition is the two java.util imports for the list.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdemex.sherbet.R;
 import com.galdemex.sherbet.data.SherbetData;
@@ -109,22 +112,27 @@
 
 	@Override
 	protected void doLayout(int w, int h) {
-		int count = 0;
+		List<TabButton> buttons = getVisibleTabButtons();
+		int count = buttons.size();
+		for (int i = 0; i < count; i++) {
+			int x = i * (w / count);
+			// The last visible button takes the remainder of the division.
+			int right = (i == count - 1) ? w : x + w / count;
+			buttons.get(i).layout(x, 0, right, h);
+		}
+	}
+
+	/**
+	 * The buttons that take a share of the width, in tab order.
+	 */
+	protected List<TabButton> getVisibleTabButtons() {
+		List<TabButton> visibleButtons = new ArrayList<TabButton>();
 		for (TabButton button : m_TabButtons) {
 			if (button.getVisibility() != View.GONE) {
-				count++;
+				visibleButtons.add(button);
 			}
 		}
-		int x = 0;
-		int index = 0;
-		for (TabButton button : m_TabButtons) {
-			if (button.getVisibility() != View.GONE) {
-				// The last visible button takes the remainder of the division.
-				int right = (++index == count) ? w : x + w / count;
-				button.layout(x, 0, right, h);
-				x = right;
-			}
-		}
+		return visibleButtons;
 	}
 
 	/**
